There is no way to give the logged-in user a new avatar through the upload helpers. Every upload goes on to save a feed entry, and that save also replaces the user's firstImage. So uploading a picture only to use it as headImg would publish it to the feed and change the cover image as a side effect.

We want a single call that uploads a local image and makes it the current user's avatar. It should not touch the feed or firstImage. It should report through the same callback style as the other user-info calls. Existing upload behaviour must stay exactly as it is.

Today uploadFile always does the same things in order. It checks that the file exists, then that a current user is present. If the path was uploaded before, it reuses the cached URL. Otherwise it sends the multipart upload. After onUploaded it always calls saveFeed. This holds on both routes: the cached branch calls saveFeed with uploadedUrls.get(filePath), and the network onSuccess calls saveFeed with response.data. saveFeed posts the one-element list and, on code 200, writes the URL into the current user's firstImage and stores the user. No caller can stop after the upload, so any image uploaded through this class becomes a feed photo and the cover image.

That is the gap for avatars. The user's headImg is a plain base-info field, and the update endpoint already accepts it as "headImg". What is missing is a path that ends the upload at the URL and then sends that URL as headImg.

I will make the feed save conditional inside the upload logic rather than duplicate the multipart code. The public five-argument uploadFile keeps its signature and delegates to a private overload that takes one more boolean, saveToFeed, with true. PhotoUploadActivity and the two uploadImage callers therefore get the same sequence as before. The private overload passes saveToFeed as true or false. With false, both the cached branch and the fresh-upload branch stop after onUploaded. isVisible and type only feed saveFeed, so in that case they are simply unused.

I keep the boolean private and do not expose a general "upload without feed" method. The only need I can justify from this class's job is the avatar. A public flag would invite callers to upload files that end up referenced nowhere.

The avatar call itself is a new public method, uploadAvatar(filePath, name, callback). It reports through UserInfoCallback, like fetchProfile and updateUserAndProfile, because its result is an updated user rather than a photo. It first checks UserManager.isLoggedIn() and fails with -1 and "not login", as the fetch methods do. Without that check, a missing user would hit uploadFile's silent return and the caller would never hear back. After that it calls the private overload with saveToFeed false and an inner UploadCallback. onFailure is forwarded unchanged, so the upload codes 101, 102 and 104 and the server's own code reach the caller as they are. onFeedSaved stays empty because no feed save happens. onUploaded hands the URL to a new private helper, saveHeadImg.

One inherited quirk carries over on purpose. On a 301 the upload reports onFailure twice, first with the code and "Upload fail", then with 301 and "need login". uploadAvatar forwards both, so its callback can see two failures in that case. Fixing that double report is a separate question, and changing it only for avatars would make the two paths disagree.

saveHeadImg builds a map holding only "headImg". It signs "/user/%s" with the current uid and calls updateUser with the same argument pattern the general update already uses. I am not going through updateUserInfo. That would mean building a complete base-info object for a one-field change, and the result would depend on how that path compares and stores whole objects. A direct, single-field request is smaller and says exactly what is sent.

On success, saveHeadImg reads the current user again, the way saveFeed does when it sets firstImage. It sets headImg to the URL, stores the user through onUserSwitched so the change persists, and calls onSuccess with that user and a null profile. That matches the UserInfoCallback contract that only the side concerned is filled. onFail and onOtherCode map to onFailure with the error's code and message, like the other update calls.

There is also an early exit. If the cached user's headImg already equals the URL, saveHeadImg calls onSuccess at once with the current user and makes no request. This fits how uploadedUrls works: uploading the same path again returns the same cached URL. For example, a first uploadAvatar("/sdcard/a.jpg", "x", cb) uploads the file, caches the returned URL, sends {headImg: URL} and, on success, stores the user with the new headImg. A second call with the same path skips the upload, finds headImg already equal to that URL, and reports success with no network traffic. Under the present code the only thing such a call could do is upload and then post a feed entry, a second one on the repeat call.

The URL handed to saveHeadImg is never null or empty. The fresh branch reaches onUploaded only after the StringUtils.isEmpty check on response.data has failed. The cached branch only returns values that were stored after that same check. So url.equals(...) is safe.

Several comments become false and need mending. The class header says a repeated path goes straight to saving the feed entry; it should say the next step is either the feed save or the headImg update. The comment on the cached branch claims every call ends in a feed save attempt, which is now true only when saveToFeed is set. The comment on the fresh branch says a later upload skips the upload even if "this feed save" fails; it should also cover the avatar update that may follow. The uploadFile doc needs to describe the conditional save. The UploadCallback doc should say that onUploaded is the final call when nothing is saved to the feed.

Nothing else moves. uploadImage still fixes isVisible at 1 and still saves to the feed. The 101/102/103/104 codes and messages are untouched. The cache is filled at the same point. The updateUser request shape is the one already in use. Every existing caller compiles and behaves as before, because the five-argument uploadFile and uploadImage keep their signatures and both pass saveToFeed as true.

A test should pin down the following. uploadAvatar while logged out fails with -1 and makes no request. A fresh avatar upload never triggers saveFeed and leaves firstImage unchanged. The update body contains only headImg. On success the stored user carries the new headImg and onSuccess receives a null profile. A repeated path whose URL already matches headImg succeeds without a request. An update failure passes the server's code and message through. Alongside these, uploadFile and uploadImage should still produce onUploaded followed by a feed save, including for a cached path.

@@ -5,7 +5,8 @@
  * onOtherCode are then mapped onto the caller's callback. Results about the logged-in user are
  * written back into UserManager's cached user and profile. Updates send only the fields that
  * differ from that cache. Uploads remember the URL returned for each file path, so uploading the
- * same path again goes straight to saving the feed entry.
+ * same path again skips the upload and goes straight to the next step: saving the feed entry, or
+ * for an avatar, updating the user's headImg.
  */
 package com.cydelor.challenge.api;
 
@@ -259,6 +260,52 @@
     }
 
     /**
+     * Sends url as the current user's headImg and nothing else. On success the cached user takes
+     * the new avatar and is stored through onUserSwitched, and onSuccess receives it with no
+     * profile. When headImg already equals url, onSuccess fires at once without a request.
+     */
+    private static void saveHeadImg(final String url, final UserInfoCallback callback) {
+        final UserBaseInfo currentUser = UserManager.getInstance().getCurrentUser();
+        if (url.equals(currentUser.headImg)) {
+            if (callback != null) {
+                callback.onSuccess(currentUser, null);
+            }
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("headImg", url);
+        String path = UserManager.signUrl(String.format(Locale.ENGLISH, "/user/%s", currentUser.uid));
+        ApiFactory.createApiService().updateUser(currentUser.uid, map, currentUser.uid, path)
+            .enqueue(new ApiCallback<BaseResponseModel<UserInfoResponse>>() {
+                @Override
+                protected void onSuccess(BaseResponseModel<UserInfoResponse> response) {
+                    // Like saveFeed, the current user is read again here so the stored user is
+                    // the one held when the reply arrives.
+                    UserBaseInfo user = UserManager.getInstance().getCurrentUser();
+                    user.headImg = url;
+                    UserManager.getInstance().onUserSwitched(user);
+                    if (callback != null) {
+                        callback.onSuccess(user, null);
+                    }
+                }
+
+                @Override
+                protected void onFail(int errCode, String errMsg) {
+                    if (callback != null) {
+                        callback.onFailure(errCode, errMsg);
+                    }
+                }
+
+                @Override
+                protected void onOtherCode(BaseResponseModel<UserInfoResponse> response) {
+                    if (callback != null) {
+                        callback.onFailure(response.code, response.message);
+                    }
+                }
+            });
+    }
+
+    /**
      * Loads base info for uid; when uid is the user's own, the reply replaces the cached current
      * user.
      */
@@ -424,12 +471,54 @@
     }
 
     /**
+     * Uploads filePath and makes the returned URL the current user's headImg. No feed entry is
+     * saved and firstImage is left alone. Upload failures keep their codes (101, 102, 104 or the
+     * server's code, reported twice on a 301); a failed headImg update reports its own code and
+     * message.
+     */
+    public static void uploadAvatar(String filePath, String name, final UserInfoCallback callback) {
+        if (!UserManager.isLoggedIn()) {
+            if (callback != null) {
+                callback.onFailure(-1, "not login");
+            }
+            return;
+        }
+        uploadFile(filePath, name, 0, 0, false, new UploadCallback() {
+            @Override
+            public void onFeedSaved(PhotoList.Photo photo) {
+                // Never called, since no feed entry is saved for an avatar.
+            }
+
+            @Override
+            public void onUploaded(String url) {
+                saveHeadImg(url, callback);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs in order: check that the file exists (101), require a current user, reuse a cached URL,
      * otherwise upload as multipart and then save the resulting URL as a feed entry. Errors use
      * 101 for a missing file, 102 for an empty URL, 104 for a transport failure and 103 for a
      * failed feed save.
      */
     public static void uploadFile(String filePath, String name, int isVisible, int type,
+        final UploadCallback callback) {
+        uploadFile(filePath, name, isVisible, type, true, callback);
+    }
+
+    /**
+     * The full upload. With saveToFeed false the call ends at onUploaded: no feed entry is saved,
+     * firstImage is left alone, and isVisible and type are unused.
+     */
+    private static void uploadFile(String filePath, String name, int isVisible, int type, boolean saveToFeed,
         final UploadCallback callback) {
         final File file = new File(filePath);
         if (!file.exists()) {
@@ -442,13 +531,15 @@
         if (UserManager.getInstance().getCurrentUser() == null) {
             return;
         }
-        // A cached path still triggers onUploaded and a new saveFeed request, so every call ends
-        // in a feed save attempt.
+        // A cached path still triggers onUploaded and, when saveToFeed is set, a new saveFeed
+        // request, so every feed upload ends in a feed save attempt.
         if (uploadedUrls.containsKey(filePath)) {
             if (callback != null) {
                 callback.onUploaded(uploadedUrls.get(filePath));
             }
-            saveFeed(uploadedUrls.get(filePath), isVisible, type, callback);
+            if (saveToFeed) {
+                saveFeed(uploadedUrls.get(filePath), isVisible, type, callback);
+            }
             return;
         }
         final String uid = UserManager.getInstance().getCurrentUser().uid;
@@ -472,12 +563,15 @@
                         }
                     } else {
                         // The URL is cached before the callbacks run, so a later upload of the
-                        // same path skips the upload even if this feed save fails.
+                        // same path skips the upload even if the feed save or avatar update that
+                        // follows fails.
                         uploadedUrls.put(filePath, response.data);
                         if (callback != null) {
                             callback.onUploaded(response.data);
                         }
-                        saveFeed(response.data, isVisible, type, callback);
+                        if (saveToFeed) {
+                            saveFeed(response.data, isVisible, type, callback);
+                        }
                     }
                 }
 
@@ -505,6 +599,7 @@
 
     /**
      * On success, onUploaded comes first and onFeedSaved follows once the feed save succeeds.
+     * When the upload is not saved to the feed, as for an avatar, onUploaded is the last call.
      * onFailure may arrive instead of either, and more than once on a 301.
      */
     public interface UploadCallback {
